Batch delete on the education list is clumsy. In edit mode the only way to tick a row is its small checkbox. Tapping anywhere else on the row leaves the screen for the input form. The header's "add" button stays active even though adding makes no sense mid-selection. The delete label never says how many entries are ticked, and clearing a long list means ticking every row one by one.

While editing, I want:
- a tap on a row to tick or untick it;
- the header button to select or clear all entries;
- the delete label to show the current count.

Today the title bar's right button flips mIsEdit. Entering edit mode shows the delete label, resets every model's isEdit flag and empties mSelectedLists; leaving it hides the label again. Apart from the right button's caption and the row checkboxes, nothing else on the screen changes with the mode. The header button keeps its "+ 添加教育经历" text and, in onClick, always opens InputEducationActiivity with the template model. The list's item click listener also always opens the input screen with the tapped model, whatever the mode. So in edit mode a slightly missed tap on a checkbox navigates away, and onResume then refetches and wipes the selection the user was building.

Selection lives in two places that must agree: the model's isEdit flag, which the adapter reads to set the checkbox, and mSelectedLists, which deleteItem joins into the eeid string. The checkbox listener is the only code that ticks a model. It reads the flag through mEducationLists.get(holder.getPosition()), flips it, and adds or removes the model from mSelectedLists. If row taps and a select-all action are to change selection too, that logic has to be shared rather than copied three times. So the first step is to pull it into a small method, toggleSelection, that takes the model itself. The checkbox listener then becomes one call with the model it already looks up. The comment above it, about toggling from the flag rather than from isChecked, still holds and stays.

The second piece is visible state: a count on the delete label and a select-all or clear-all caption on the header button. Several code paths change the selection: the checkbox, the row tap, select-all, entering or leaving edit mode, onResume's clear, and a successful delete. I want one method, refreshSelectionViews, that derives both texts from mIsEdit, mSelectedLists and mEducationLists, and I call it after each of those changes. The alternative is to keep a separate counter and adjust it at each site. That invites the counter drifting from mSelectedLists, and since mSelectedLists is what actually gets sent to the server, it is the only honest source for the number.

For the label text I do not want to hard-code a word that the layout already supplies. initViews looks up mDeleteTv from R.id.education_delete_tv, so right there I capture its current text into a new field, mDeleteLabel. The refresh then shows mDeleteLabel followed by the count in parentheses while editing, and mDeleteLabel alone otherwise. Whatever the layout says today remains the base wording, so the label reads exactly as it does now whenever edit mode is off.

For the header button the natural reuse is the button that is already there. In edit mode, creating a new entry is the wrong action anyway, so the button is free to mean "select all". Its caption reads 全选 unless every entry is already ticked, in which case it reads 取消全选. Outside edit mode the refresh puts back the same "+ 添加教育经历" text that initEvents sets. In onClick, the head_create_btn case checks mIsEdit first and calls toggleSelectAll, breaking out before the bundle is built. The create path below is left exactly as it is. A separate select-all control would need a new view id in the layout, and this file should not depend on one that does not exist.

toggleSelectAll decides its direction from sizes. If mSelectedLists holds fewer models than mEducationLists, it selects everything; otherwise it clears everything. Either way it empties mSelectedLists and rebuilds it while setting each model's isEdit to the chosen value. That keeps the list in server order, without duplicates, and consistent with the flags. With an empty list, zero is not less than zero, so the method clears nothing and nothing changes. The caption then stays 全选, because the "all ticked" test also requires the list to be non-empty.

For row taps the item click listener already fetches the model through mListView.getAdapter().getItem(position). That goes through the header-wrapping adapter, so positions line up with the header in place. I hoist that lookup into a local. In edit mode, if the model is not null, I pass it to toggleSelection and return without navigating. A null model means the header area itself was hit, and in edit mode that simply does nothing. Outside edit mode the listener builds the same bundle with the same key and model as before, so normal browsing is unchanged.

onRightLoginListener keeps its two branches as they are and calls refreshSelectionViews once after them, before notifyDataSetChanged. Entering edit mode therefore shows the label with a count of zero and the header as 全选. Leaving it restores the plain label and the add caption. Its comment now has to say that leaving edit mode also restores those two texts, not only that it hides the label and checkboxes.

onResume clears both lists before refetching. If the user is in edit mode when they come back, the label would otherwise keep showing the stale count, so a refresh goes right after the clears and the comment there mentions it. The delete success callback already does removeAll and clear on mSelectedLists; a refresh after those brings the label back to zero and the header back to 全选. The failure callback keeps the selection as it is, so nothing needs refreshing there.

Comments elsewhere in the file become false and need mending. The file header says each checkbox listener mirrors the flag into mSelectedLists and that tapping a row or the header button opens the input screen. Both are now true only outside edit mode. The mSelectedLists field comment says it is kept in step by the checkbox listener, which is now one of three paths.

A worked example: three entries come back with eeids 5, 8 and 9. Under the present code, entering edit mode and tapping the text of the second row opens InputEducationActiivity with that model. To delete all three the user taps three checkboxes, and the label never reflects any of it. Under the new code, entering edit mode shows the label as its layout text followed by "(0)". Tapping the header ticks all three rows, shows "(3)" and turns the caption into 取消全选. Tapping the second row's text unticks it, giving "(2)" and the caption 全选. Deleting then sends "5,9", since the join loop is untouched and mSelectedLists holds the first and third models in server order.

A second case: with entries 5 and 8, the user ticks 8 by its checkbox and then taps the header. One selected is fewer than two, so toggleSelectAll selects both, rebuilt as 5 then 8, and the label reads "(2)". A second header tap finds two out of two, clears both, and the label reads "(0)". The delete button then only shows the existing toast, because its size check is unchanged.

Things a test should pin down: a row tap in edit mode never starts InputEducationActiivity, and a row tap outside edit mode still does with the same model. Select-all followed by clear-all leaves every isEdit false and mSelectedLists empty. The label count always equals mSelectedLists.size() after checkbox, row, header, resume and delete actions. Leaving edit mode restores both texts. The eeid string sent for a select-all matches the server order of the list. The adapter's getView is untouched apart from the listener body, so recycled rows still get their listener removed before setChecked, and that protection still holds.

@@ -2,10 +2,12 @@
  * Shows a resume's education entries, loaded by the "getEducationExperienceList" request using the
  * resume code from the launching intent, and lets the user add, open or batch-delete entries.
  * mEducationLists backs the adapter and is refetched on every onResume. The title bar's right
- * button toggles mIsEdit, which shows a checkbox on each row; each checkbox listener mirrors the
- * row model's isEdit flag into mSelectedLists. The delete label sends the selected eeid values as
- * one comma-joined string and, on success, drops those models from the shown list. Tapping a row
- * or the header button opens InputEducationActiivity with a model in the bundle.
+ * button toggles mIsEdit, which shows a checkbox on each row; ticking a checkbox or tapping a row
+ * while editing mirrors the row model's isEdit flag into mSelectedLists, and the header button
+ * then selects or clears every entry. The delete label shows how many entries are ticked, sends
+ * the selected eeid values as one comma-joined string and, on success, drops those models from
+ * the shown list. Outside edit mode, tapping a row or the header button opens
+ * InputEducationActiivity with a model in the bundle.
  */
 package com.pribetec.activity;
 
@@ -48,13 +50,18 @@
 	private ArrayList<EducationModel> mEducationLists;
 	/**
 	 * Entries ticked while editing, kept in step with each model's isEdit flag by the checkbox
-	 * listener and cleared whenever edit mode is entered or data is reloaded.
+	 * listener, row taps and select-all, and cleared whenever edit mode is entered or data is
+	 * reloaded.
 	 */
 	private ArrayList<EducationModel> mSelectedLists;
 	
 	private BaseListAdapter<EducationModel> mAdapter;
 	private View mHeadView;
 	private Button mCreateEducationBtn;
+	/**
+	 * The delete label's text from the layout; in edit mode the ticked count is appended to it.
+	 */
+	private String mDeleteLabel;
 	//简历编码
 	private EducationModel mEducationMode;
 	
@@ -81,6 +88,7 @@
 		mHeadView = LayoutInflater.from(mContext).inflate(R.layout.header_create, null);
 		mCreateEducationBtn = (Button) mHeadView.findViewById(R.id.head_create_btn);
 		mDeleteTv = (TextView) findViewById(R.id.education_delete_tv);
+		mDeleteLabel = mDeleteTv.getText().toString();
 		// The header is added before setAdapter, which older ListView versions require; the
 		// header's button is what the create click handler listens on.
 		mListView.addHeaderView(mHeadView);
@@ -115,14 +123,7 @@
 						// Toggles from the model's own flag rather than isChecked, then redraws so
 						// the checkbox is reset from that flag; a model moves into or out of
 						// mSelectedLists together with its flag.
-						if (mEducationLists.get(holder.getPosition()).isEdit) {
-							mSelectedLists.remove(mEducationLists.get(holder.getPosition()));
-							mEducationLists.get(holder.getPosition()).isEdit = false;
-						}else {
-							mSelectedLists.add(mEducationLists.get(holder.getPosition()));
-							mEducationLists.get(holder.getPosition()).isEdit = true;
-						}
-						mAdapter.notifyDataSetChanged();
+						toggleSelection(mEducationLists.get(holder.getPosition()));
 					}
 				});
 			}
@@ -134,8 +135,9 @@
 
 	@Override
 	public void onRightLoginListener() {
-		// Leaving edit mode only hides the delete label and checkboxes; entering it resets every
-		// flag and the selection so each edit session starts with nothing ticked.
+		// Leaving edit mode only hides the delete label and checkboxes and restores the label and
+		// header texts; entering it resets every flag and the selection so each edit session
+		// starts with nothing ticked.
 		if (mIsEdit) {
 			mDeleteTv.setVisibility(View.GONE);
 			setRightTvValue("编辑");
@@ -149,6 +151,7 @@
 				mEducationLists.get(i).isEdit = false;
 			}
 		}
+		refreshSelectionViews();
 		mAdapter.notifyDataSetChanged();
 	}
 		
@@ -162,9 +165,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				EducationModel model = (EducationModel) mListView.getAdapter().getItem(position);
+				// While editing, a tap on a row ticks or unticks it like its checkbox instead of
+				// leaving the screen; a tap outside the data rows changes nothing.
+				if (mIsEdit) {
+					if (model != null) {
+						toggleSelection(model);
+					}
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("educationinfo", 
-						(EducationModel)mListView.getAdapter().getItem(position));
+				bundle.putSerializable("educationinfo", model);
 				IntentUtil.redirect(mContext, InputEducationActiivity.class, bundle);
 			}
 		});
@@ -174,9 +185,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Both lists are emptied before the refetch so returning from the input screen does not
-		// duplicate rows, and old selections do not point at replaced models.
+		// duplicate rows, and old selections do not point at replaced models; the delete count
+		// and header text are reset to match.
 		mEducationLists.clear();
 		mSelectedLists.clear();
+		refreshSelectionViews();
 		mAdapter.notifyDataSetChanged();
 		initData();
 	}
@@ -217,6 +230,12 @@
 			}
 			break;
 		case R.id.head_create_btn:
+			// In edit mode the header button selects or clears every entry instead of opening
+			// the create screen.
+			if (mIsEdit) {
+				toggleSelectAll();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("educationinfo", mEducationMode);
 			IntentUtil.redirect(mContext, InputEducationActiivity.class, bundle);
@@ -252,6 +271,7 @@
 				// both the rows and the selection.
 				mEducationLists.removeAll(mSelectedLists);
 				mSelectedLists.clear();
+				refreshSelectionViews();
 				mAdapter.notifyDataSetChanged();
 			}
 			
@@ -262,5 +282,56 @@
 			}
 		}, "deleteEducationExperience", objParam.toJSONString());
 	}
+	
+	/**
+	 * Ticks or unticks one entry, moving it into or out of mSelectedLists together with its
+	 * isEdit flag, then redraws the rows and the selection texts.
+	 */
+	private void toggleSelection(EducationModel model) {
+		if (model.isEdit) {
+			mSelectedLists.remove(model);
+			model.isEdit = false;
+		}else {
+			mSelectedLists.add(model);
+			model.isEdit = true;
+		}
+		refreshSelectionViews();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects every entry when any is unticked, otherwise clears them all; mSelectedLists is
+	 * rebuilt in list order so the flags and the selection stay in step.
+	 */
+	private void toggleSelectAll() {
+		boolean selectAll = mSelectedLists.size() < mEducationLists.size();
+		mSelectedLists.clear();
+		for(int i=0;i<mEducationLists.size();i++) {
+			mEducationLists.get(i).isEdit = selectAll;
+			if (selectAll) {
+				mSelectedLists.add(mEducationLists.get(i));
+			}
+		}
+		refreshSelectionViews();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * In edit mode shows the ticked count on the delete label and turns the header button into
+	 * select-all or clear-all; outside edit mode restores both texts.
+	 */
+	private void refreshSelectionViews() {
+		if (mIsEdit) {
+			mDeleteTv.setText(mDeleteLabel + "(" + mSelectedLists.size() + ")");
+			if (mEducationLists.size() > 0 && mSelectedLists.size() == mEducationLists.size()) {
+				mCreateEducationBtn.setText("取消全选");
+			}else {
+				mCreateEducationBtn.setText("全选");
+			}
+		}else {
+			mDeleteTv.setText(mDeleteLabel);
+			mCreateEducationBtn.setText("+ 添加教育经历");
+		}
+	}
 
 }
